ChallengeStatusHeader is hard to follow and easy to break. The four state panels are keyed by bare numbers 1 to 4, explained only in one comment. The "is this a points prize" test (a null check plus a case-insensitive compare) is written out three times in updateForChallenge, and that method mixes filling in the ended panel with picking the not-joinable text. The header should read clearly, name each state, and decide the prize type in one place. Its behaviour must not change: same panels, same texts, same buttons, and callers that pass 1 to 4 keep working.

The header keeps its four panels in a SparseArray under the keys 1, 2, 3 and 4. The only record of what each number means is the comment above the append calls in onFinishInflate, "1 unjoined, 2 joined, 3 ended, 4 not joinable". The javadoc on stateViews calls them "the state keys 1 to 4" without saying which is which. Anyone reading or writing a call like setStateVisible(3, false) has to find that comment to know the ended panel is meant. This is the first weakness I want to fix. The numbers carry meaning, so they should have names.

The fix is four public static final int constants, STATE_UNJOINED = 1, STATE_JOINED = 2, STATE_ENDED = 3 and STATE_UNJOINABLE = 4. onFinishInflate uses them when filling stateViews, and the stateViews javadoc, the setStateVisible javadoc and the class comment refer to them. The values must stay exactly 1 to 4. ChallengeDetailActivity calls setStateVisible with the literals 1 to 4, and those calls must keep hitting the same panels. Making the constants public is a compatible addition: the literal calls still compile and behave the same, and callers can switch to the names later if they want. I am not changing the int parameter of setStateVisible to an enum or an annotated type, because that would break every existing caller.

The second weakness is in updateForChallenge. The test "prizeSelectionType is not null and equalsIgnoreCase("points")" appears twice. A third condition, "prizeSelectionType is not null and not equalsIgnoreCase("points")", is almost its mirror. The near-duplication makes it hard to see which prize types each branch covers. A small static helper, hasPointsSelection(Challenge), holds the null check and the case-insensitive compare once. updateForChallenge stores its result in a local isPointsPrize next to isFinished and isEntered, and reuses that local everywhere.

The third condition needs care. It is "type known and not points", and that is not the same as "not points". A null prizeSelectionType gives isPointsPrize false, yet the old lines still skip the not-joinable block in that case. So the new condition keeps the explicit prizeSelectionType != null and adds !isPointsPrize. I considered writing a single tri-state value, but two booleans plus the visible null check are clearer and match the comment above that block, which already says "known and not points".

Computing isPointsPrize once, before anything runs, is safe. The first block changes unjoinableView's visibility but never touches prizeSelectionType. So the value read at the top equals what the old code read inline at each of the three places. The ordering that matters here is that the second block reads unjoinableView.getVisibility() after the first block may have hidden it. That order stays, because the two blocks still run in sequence in updateForChallenge.

The third weakness is that updateForChallenge does two unrelated jobs inline. It fills in the ended panel (enables and shows it, builds a new MedalListAdapter from earnedMedals, shows or hides prizeButton, and may hide the not-joinable panel). Separately, it chooses the info button's visibility and the not-joinable text. I am splitting these into two private methods, showEndedPanel(Challenge, boolean) and updateUnjoinablePanel(boolean, boolean). updateForChallenge then reads as the decision logic: which conditions lead to which update. The existing comments, including the worked example about "Points" matching regardless of case, stay attached to those conditions.

Inside showEndedPanel, the if/else on prizeMessages.size() > 0 becomes a hasPrizeMessages local. prizeButton's visibility comes from a ternary. The nested points check becomes "!hasPrizeMessages && isPointsPrize", which means the same as being in the else branch and then passing the points test. The comment in that spot says hiding the panel "also stops the next block from running". That is now looser, since the next block sits back in updateForChallenge. I am rewording it to say that hiding the panel keeps updateForChallenge from touching the not-joinable text.

updateUnjoinablePanel takes isFinished and a second flag, awaitingPrizes, which the caller passes as isEntered && !challenge.prizesAwarded. Inside, the info button is GONE when finished and VISIBLE otherwise. The text is challenge_not_joinable when unfinished, prices_will_be_awarded_soon when finished and awaiting prizes, and challenge_has_ended otherwise. That matches the old nested if/else branch for branch, and the info button is still set before the text, so the order of effects is unchanged.

The last spot is the listener wiring at the end of onFinishInflate. Five setOnClickListener calls with the same argument sit under one null check. A loop over an array of the five buttons, in the same order (prize, invite, member, join, info), says "all of these share the listener" directly. The existing comment about the shared listener telling buttons apart by view stays. The null check on clickListener stays too, because the constructors leave it null when the Context is not an OnClickListener.

First example, under the old lines. The challenge is finished, the user is entered, prizesAwarded is false, prizeSelectionType is "Points", and prizeMessages is empty. The first condition holds through the case-insensitive match. The ended panel becomes enabled and visible, gets a new adapter, prizeButton goes GONE, and since the type is points, unjoinableView goes GONE. The second condition then fails, both on visibility and because the type is points, so the text is untouched. Under the new lines, isPointsPrize is true, showEndedPanel does the same four things, and the second condition fails the same way. The outcome is identical.

Second example. The challenge is unfinished, prizeSelectionType is "raffle", and the caller has made the not-joinable panel visible, as ChallengeDetailActivity does with key 4 for a user who is not eligible. Before and after, the first condition fails because the challenge is not finished. The second holds: the panel is visible, the type is known, and it is not points. The info button becomes VISIBLE and the text becomes challenge_not_joinable. With a null prizeSelectionType, both versions skip the second block entirely, because the explicit null check is kept.

The early return when the challenge or AppState.profile is null is unchanged. setStateVisible's handling of unknown keys is unchanged: it still skips the update when stateViews.get gives null, so a key like 0 or 5 does nothing. The constants cover exactly the keys that are appended.

A test should pin down the behaviour that is easy to get wrong in a refactor like this. A null prizeSelectionType must leave the not-joinable text alone. "POINTS" in any case must count as a points prize. A finished, entered, points challenge with no prize messages must hide the not-joinable panel, and its text must then stay as it was. A finished, non-points challenge the user entered without prizes awarded must show the awarded-soon text with the info button gone. Each STATE_ constant should also map to the same panel view as its literal, so existing callers that pass 1 to 4 keep working.

@@ -1,7 +1,7 @@
 /*
  * Switches a challenge header between four state panels (unjoined, joined, ended, not joinable)
  * and fills in the ended and not-joinable panels from a Challenge. onFinishInflate finds the
- * panels and buttons, stores the panels in stateViews under integer keys, and attaches the click
+ * panels and buttons, stores the panels in stateViews under the STATE_ keys, and attaches the click
  * listener taken from the Context. Callers show or hide panels by key through setStateVisible, and
  * updateForChallenge sets the medals, the prize button, the info button and the not-joinable text.
  * Both methods need onFinishInflate to have run first.
@@ -27,9 +27,18 @@
 import app.adapter.MedalListAdapter;
 
 public class ChallengeStatusHeader extends LinearLayout {
+    /** Key of the panel shown while the user can still join the challenge. */
+    public static final int STATE_UNJOINED = 1;
+    /** Key of the panel shown while the user takes part in a running challenge. */
+    public static final int STATE_JOINED = 2;
+    /** Key of the panel that lists the earned medals and the prize button. */
+    public static final int STATE_ENDED = 3;
+    /** Key of the panel shown when the challenge cannot be joined or has ended. */
+    public static final int STATE_UNJOINABLE = 4;
+
     /**
-     * Maps the state keys 1 to 4, added in onFinishInflate, to their panel views; keys outside
-     * that set have no entry.
+     * Maps the STATE_ keys, added in onFinishInflate, to their panel views; keys outside that
+     * set have no entry.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private View endedView;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Ignores unknown keys, so passing a state with no panel has no effect; hiding uses GONE, so
+     * Takes one of the STATE_ keys. Ignores unknown keys, so passing a state with no panel has no
+     * effect; hiding uses GONE, so
      * the panel frees its space in the layout.
      */
     public void setStateVisible(int state, boolean visible) {
@@ -75,29 +85,13 @@
 
         boolean isFinished = challenge.isChallengeFinished();
         boolean isEntered = challenge.isUserInChallenge();
+        boolean isPointsPrize = hasPointsSelection(challenge);
 
         // Example: a finished challenge the user joined, with prizesAwarded false and selection
         // type "Points", still matches because the comparison ignores case, so the ended panel
         // appears with a new medal adapter for the earned medals.
-        if (isFinished && isEntered && (challenge.prizesAwarded ||
-                (challenge.prizeSelectionType != null &&
-                                challenge.prizeSelectionType.equalsIgnoreCase("points")))) {
-            endedView.setEnabled(true);
-            endedView.setVisibility(VISIBLE);
-
-            medalAdapter = new MedalListAdapter(challenge.earnedMedals, getContext());
-            medalRecycler.setAdapter(medalAdapter);
-            if (challenge.prizeMessages.size() > 0) {
-                prizeButton.setVisibility(View.VISIBLE);
-            } else {
-                prizeButton.setVisibility(View.GONE);
-                // When the prize type is points and there are no prize messages, the not-joinable
-                // panel is hidden, which also stops the next block from running.
-                if (challenge.prizeSelectionType != null &&
-                        challenge.prizeSelectionType.equalsIgnoreCase("points")) {
-                    unjoinableView.setVisibility(View.GONE);
-                }
-            }
+        if (isFinished && isEntered && (challenge.prizesAwarded || isPointsPrize)) {
+            showEndedPanel(challenge, isPointsPrize);
         }
 
         // Runs only while the not-joinable panel is visible and the prize type is known and not
@@ -105,18 +99,43 @@
         // text (joined, prizes not yet awarded) or the ended text; an unfinished one shows the
         // info button and the not-joinable text.
         if (unjoinableView.getVisibility() == VISIBLE && challenge.prizeSelectionType != null &&
-                !challenge.prizeSelectionType.equalsIgnoreCase("points")) {
-            if (isFinished) {
-                infoButton.setVisibility(View.GONE);
-                if (isEntered && !challenge.prizesAwarded) {
-                    unjoinableText.setText(R.string.prices_will_be_awarded_soon);
-                } else {
-                    unjoinableText.setText(R.string.challenge_has_ended);
-                }
-            } else {
-                infoButton.setVisibility(View.VISIBLE);
-                unjoinableText.setText(R.string.challenge_not_joinable);
-            }
+                !isPointsPrize) {
+            updateUnjoinablePanel(isFinished, isEntered && !challenge.prizesAwarded);
+        }
+    }
+
+    /**
+     * True when the challenge has a prize selection type equal to "points", ignoring case.
+     */
+    private static boolean hasPointsSelection(Challenge challenge) {
+        return challenge.prizeSelectionType != null &&
+                challenge.prizeSelectionType.equalsIgnoreCase("points");
+    }
+
+    private void showEndedPanel(Challenge challenge, boolean isPointsPrize) {
+        endedView.setEnabled(true);
+        endedView.setVisibility(VISIBLE);
+
+        medalAdapter = new MedalListAdapter(challenge.earnedMedals, getContext());
+        medalRecycler.setAdapter(medalAdapter);
+
+        boolean hasPrizeMessages = challenge.prizeMessages.size() > 0;
+        prizeButton.setVisibility(hasPrizeMessages ? View.VISIBLE : View.GONE);
+        // When the prize type is points and there are no prize messages, the not-joinable
+        // panel is hidden, which also keeps updateForChallenge from changing its text.
+        if (!hasPrizeMessages && isPointsPrize) {
+            unjoinableView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateUnjoinablePanel(boolean isFinished, boolean awaitingPrizes) {
+        infoButton.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        if (!isFinished) {
+            unjoinableText.setText(R.string.challenge_not_joinable);
+        } else if (awaitingPrizes) {
+            unjoinableText.setText(R.string.prices_will_be_awarded_soon);
+        } else {
+            unjoinableText.setText(R.string.challenge_has_ended);
         }
     }
 
@@ -130,11 +149,10 @@
         unjoinableText = (TextView) unjoinableView.findViewById(R.id.challenge_unjoinable_text);
         infoButton = (Button) unjoinableView.findViewById(R.id.spinner_info);
 
-        // State keys: 1 unjoined, 2 joined, 3 ended, 4 not joinable
-        stateViews.append(1, unjoined);
-        stateViews.append(2, joined);
-        stateViews.append(3, endedView);
-        stateViews.append(4, unjoinableView);
+        stateViews.append(STATE_UNJOINED, unjoined);
+        stateViews.append(STATE_JOINED, joined);
+        stateViews.append(STATE_ENDED, endedView);
+        stateViews.append(STATE_UNJOINABLE, unjoinableView);
 
         final Button joinButton = (Button) unjoined.findViewById(R.id.challenge_join_button);
         final Button inviteButton = (Button) joined.findViewById(R.id.challenge_invite_button);
@@ -149,11 +167,10 @@
         // The prize, invite, member, join and info buttons all share the one listener, which must
         // tell them apart by the view it receives.
         if (clickListener != null) {
-            prizeButton.setOnClickListener(clickListener);
-            inviteButton.setOnClickListener(clickListener);
-            memberButton.setOnClickListener(clickListener);
-            joinButton.setOnClickListener(clickListener);
-            infoButton.setOnClickListener(clickListener);
+            for (Button button : new Button[] {prizeButton, inviteButton, memberButton,
+                    joinButton, infoButton}) {
+                button.setOnClickListener(clickListener);
+            }
         }
     }
 
